Order tracking on the waiting screen can end up showing an outdated status. A new tracking request goes out every 10 seconds even when an earlier one is still unanswered, and whichever response arrives last wins. A slow response can therefore put a closed order back to open after polling has already stopped, and the screen never recovers. The same can happen when the screen is loaded again while a request is pending. Responses should be applied in the order the requests were sent, and nothing from an abandoned polling run should reach the screen. Keep the 10-second pace when responses are quick.

The polling lives in initTimer. It creates a java.util.Timer and calls scheduleAtFixedRate with a delay of 0 and a period of 10000. Each run of the TimerTask does no work itself: it launches a fresh coroutine on Dispatchers.IO and returns immediately. The timer therefore considers the tick finished long before the tracking response exists, and it has no reason to hold back the next one.

That is the cause of the problem. Nothing links a response to the request that came before or after it, so two requests can be open together and each writes orderTracking when it happens to finish. The fetch state has the same weakness, because a late DataResult.Error from an old request can replace the FetchState.None that a newer success has just set.

Here is a concrete case. Request one starts at 0 s and takes 25 s, and request two starts at 10 s and takes 1 s. At 11 s request two reports isClose as true, so orderTracking shows a closed order and timer?.cancel() stops further ticks. At 25 s request one returns the older, open status and overwrites the closed one. Since the timer is already cancelled, no later tick corrects it, and the screen keeps the wrong status until polling is started again.

Restarting the polling has a related gap. The call to timer?.cancel() at the top of initTimer prevents future ticks, but it does not touch a coroutine that an earlier tick has already launched. I know that the screen calls load() on the model, and load() probably can run more than once for the same instance. If a request is pending at that moment, its response still lands in state next to those of the new poller.

I want the poller to be a single coroutine held in a Job: it sends a request, applies the response, waits, and repeats. Requests then cannot overlap, because the next one is sent only after the previous result has been handled. This also fits the class, which already keeps buzzerJob for the buzzer request. The timer and timerTask fields both give way to one trackingJob.

I considered keeping the Timer and skipping a tick while a request is active. That would stop the overlap, but initTimer would still need a separate handle on the running coroutine to cancel it on a restart, so there would be two things to keep in step. Numbering the requests and dropping stale responses would also work, but it would leave several requests open at once for no benefit. The loop needs neither mechanism.

The pace needs some care, because a plain delay(10000) after each response would stretch the interval by the duration of the request. I take System.nanoTime() at the start of each round and delay only for the remainder. A request that takes 300 ms leads to a delay of 9700 ms, so the next one starts about 10 s after the previous start, as it does today. In the slow case above, the first round takes 25000 ms, the computed delay is -15000, and delay returns at once for a non-positive value. Request two then starts at about 25 s, reports the closed order, and the loop ends at about 26 s with the right status.

The cost is that one slow request holds back the next, so in that example the closed status appears at 26 s instead of briefly at 11 s. I accept this, because a status that arrives later but stays correct is better than one that flips back permanently. How long a single request can hang depends on the network timeouts, which probably exist in the HTTP client but are worth checking. Dropping the Timer also removes its documented habit of firing several late ticks in quick succession to catch up after a pause.

Cancellation has one subtle point. The repository returns failures as DataResult.Error, so it may well catch every exception, including the CancellationException raised when the job is cancelled. In that case a cancelled poller would receive an ordinary error result and show its message. I call ensureActive() directly after orderTracking returns, so a cancelled coroutine stops there and writes neither orderTracking nor the fetch state. It is also the point that ends a cancelled loop if the repository call itself does not react to cancellation.

When the order is closed, the present code cancels the timer and then still sets FetchState.None. I keep that outcome by setting the fetch state first and leaving the loop afterwards. An error result does not end the polling today, and it must not do so in the loop either: the message is set and the loop moves on to its delay. The permission and GPS checks and the way orderTrackingRequest is built move into the loop unchanged, so each request carries the same fields as before, including 0 for a missing order or DriveId.

onCleared cancels trackingJob where it used to cancel the timer. The job runs in viewModelScope, so the scope's own cancellation covers it too, but the explicit call keeps the purpose of that override plain. Several comments speak of a timer, a timer task or a timer tick, and they have to be reworded so that they describe the loop. The name initTimer can stay, since it is private and still starts the periodic polling.

A test should use a fake ShoppingCartRepository whose responses are completed by hand. It should check that no second call to orderTracking happens while the first is open, that a closed result ends the polling and leaves isClose true, and that an error is followed by another request. A further case should call load() again with a request pending, complete that request late, and check that neither its data nor its error reaches the state. Because Dispatchers.IO is fixed in initTimer and the elapsed time comes from System.nanoTime(), checks on the interval itself need real time and a generous tolerance.

@@ -3,8 +3,8 @@
  * follows the user's GPS position, frames the map around the user and venues, and polls the
  * order's tracking status. The chain starts in load, which fetches the venue and then calls
  * loadCount; loadCount parses the stored order data and then starts location collection, builds
- * venue-only bounds and starts the polling timer, in that order. The location collector writes
- * currentPosition and the timer task reads it for each tracking request. The buzzer action, the
+ * venue-only bounds and starts the polling loop, in that order. The location collector writes
+ * currentPosition and the polling loop reads it for each tracking request. The buzzer action, the
  * screen-close action and the fetch-state reset come in through onEvent and the public methods.
  */
 package com.quarevio.app.ui.shopping_cart
@@ -42,13 +42,13 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import dagger.hilt.android.qualifiers.ApplicationContext
-import java.util.Timer
-import java.util.TimerTask
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -76,8 +76,10 @@
     UiState(),
     context as SuperApp
 ) {
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
+    /**
+     * Keeps the running tracking poller so that a restart also drops its pending request.
+     */
+    private var trackingJob: Job? = null
     /**
      * Keeps the running buzzer request so that a second tap while it is active is ignored.
      */
@@ -90,7 +92,7 @@
     private var currentUserLocationDTO = CurrentUserLocationDTO(0.0, 0.0)
 
     /**
-     * Rebuilt on every timer tick with copy(). A missing order or DriveId is sent as 0.
+     * Rebuilt before every tracking request with copy(). A missing order or DriveId is sent as 0.
      */
     private var orderTrackingRequest = OrderTrackingRequestDTO(
         0,
@@ -161,43 +163,38 @@
         }
     }
 
-    // Polls the order tracking every 10 seconds until the order is closed.
+    // Polls the order tracking every 10 seconds, one request at a time, until the order is closed.
     private fun initTimer(){
-        // Cancelling any earlier Timer prevents two pollers from running if initTimer is reached
+        // Cancelling any earlier job prevents two pollers from running if initTimer is reached
         // again.
-        timer?.cancel()
-        timer = Timer()
-
-        val task = object : TimerTask() {
-            override fun run() {
-                // Each tick launches an independent IO coroutine, so a new tick does not wait for
-                // the previous tracking request to finish.
-                viewModelScope.launch(Dispatchers.IO) {
-                    validatePermission(context)
-                    validateGPS(context)
-                    orderTrackingRequest = orderTrackingRequest.copy(uiState.orderData?.Order?.toInt()
-                        ?: 0, CurrentUserLocationDTO(
-                        currentPosition.latitude,
-                        currentPosition.longitude
-                    ), uiState.venue?.DriveId ?: 0)
-
-                    val result = shoppingCartRepository.orderTracking(orderTrackingRequest)
-                    if (result is DataResult.Success) {
-                        setUiState { it.copy(orderTracking = result.data) }
-                        // Cancelling stops the ticks that follow; the current request still
-                        // completes its state updates.
-                        if (uiState.orderTracking?.isClose == true)
-                            timer?.cancel()
-
-                        setFetchState(FetchState.None())
-                    } else if (result is DataResult.Error) setFetchState(FetchState.Error(result.exception.message))
-                }
-            }
-        }
-        timerTask = task
-        // A delay of 0 sends the first request at once; after that, scheduleAtFixedRate fires
-        // every 10000 ms measured from the start time.
-        timer?.scheduleAtFixedRate(task, 0, 10000)
+        trackingJob?.cancel()
+        trackingJob = viewModelScope.launch(Dispatchers.IO) {
+            while (true) {
+                val startedAt = System.nanoTime()
+                validatePermission(context)
+                validateGPS(context)
+                orderTrackingRequest = orderTrackingRequest.copy(uiState.orderData?.Order?.toInt()
+                    ?: 0, CurrentUserLocationDTO(
+                    currentPosition.latitude,
+                    currentPosition.longitude
+                ), uiState.venue?.DriveId ?: 0)
+
+                val result = shoppingCartRepository.orderTracking(orderTrackingRequest)
+                // A cancelled poller stops here, even if the repository reports the cancellation
+                // as an error result, so it never writes to state.
+                ensureActive()
+                if (result is DataResult.Success) {
+                    setUiState { it.copy(orderTracking = result.data) }
+                    setFetchState(FetchState.None())
+                    if (uiState.orderTracking?.isClose == true) break
+                } else if (result is DataResult.Error) setFetchState(FetchState.Error(result.exception.message))
+
+                // The next request starts 10000 ms after the start of this one, or at once if this
+                // one took longer, because delay returns immediately for a non-positive value.
+                val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                delay(10000 - elapsedMillis)
+            }
+        }
     }
 
     /**
@@ -205,7 +202,7 @@
      * cancelled.
      */
     override fun onCleared() {
-        timer?.cancel()
+        trackingJob?.cancel()
         super.onCleared()
     }
 
@@ -217,8 +214,8 @@
         val adapter = moshi.adapter(BuzzerData::class.java)
         val data = adapter.fromJson(json)
         if (data != null) setUiState { it.copy(orderData = data) }
-        // These run after orderData is set, so the first timer tick already carries the order
-        // number.
+        // These run after orderData is set, so the first tracking request already carries the
+        // order number.
         startLocationCollect()
         setBoundsMarkWithoutGps()
         initTimer()
